When the server sends its shelf back, every item becomes a book even if reading it fails part way. Such books keep only the fields set before the failure. The book type and temporary free deadline may already have been stored under a gid that is missing or bad. If the same gid comes back twice, the shelf gets two books, and the stored per-gid values come from whichever item was read last, whether or not it is the newest.

The reply should give at most one complete book per gid, in server order. Items without a usable gid or that cannot be read should be dropped, and nothing should be stored for them.

When the reply carries items, parseResponse walks context.items. For each one it creates an OnlineBookInfo before parsing anything, then fills it inside one large try. The catch only logs "parse cloud sync data error". After it, the book gets the response time and goes into the list no matter what happened. The comment above the book creation says so plainly: a failure part way through still adds the book with only the fields set so far. On the shelf such a book has neither gid nor name, since every exception in that try comes from parsing that runs before those fields are set.

Two writes happen inside that try before the book fields are filled. The first is CommonUtils.putBookType for the gid. The second is FennoVexManager.saveTempFreeTime for the same gid. They run as soon as their values are read, so an item that fails later still leaves a stored book type and free deadline behind. The gid itself comes from NovelUtility.parseLongOrDefault on the "gid" string. For a missing or malformed gid this probably returns a default such as 0. Nothing checks for that, so an item with no gid produces a book whose gId is that default, and its book type is stored under that default id.

Repeated gids are the other gap. The loop appends every item, so two entries for gid 12 give two shelf books for the same novel. The per-gid stores simply follow list order: the entry read last decides the stored book type and free deadline, even if its operate_time is older. The upload side sends one info per non-null database book, so a repeated gid in the reply is not expected. Still, nothing on this side guards against it, and the result feeds the shelf directly.

What I want is a clean result list. Each kept book is fully parsed and has a positive gid. There is at most one book per gid, and the per-gid values are stored only for books that are actually kept.

I considered keeping the loop as it is and just adding a flag that skips the add after a failure. That would stop the half-built books, but the stores would already have run for the failed item, and duplicates would still pass. The stores have to move behind the decision to keep an item. So the loop collects what it parsed, settles which entry wins for each gid, and only then writes the book types and deadlines. To carry the book type and deadline from the loop to that later step, I pair them with the book in a small private holder class, PendingSyncEntry. OnlineBookInfo has no field for the book type, and I do not want to widen that model for a detail of this one reply.

The loop changes in a few spots. The gid is parsed first, outside the try. When it is not positive, the item is logged and skipped before a book is even created. The bookType and tempFreeDeadline locals are declared outside the try and only assigned inside it. The two store calls leave the loop. The catch gains a continue, so a failed item never reaches the map. Books are collected into a LinkedHashMap keyed by gid. That keeps server order for the first appearance of each gid, and a replacement keeps the slot of the first appearance. Without repeats the order of result.books is exactly the old order.

For which duplicate wins, the reply carries operate_time and last_read_time, and both end up on the book as operateTime and readTime in milliseconds. isNewerSyncEntry prefers the later operateTime. When those are equal it prefers the later readTime, and on a full tie the entry read later wins. The tie rule matches what the stores did before, since the last item read always overwrote them.

After the loop, applySyncEntries writes the book type and free deadline for every kept gid and builds the list. The two calls sit in one try, in the same order and grouping as before. If they throw, the error is logged and the book is still returned, because at that point it is fully parsed.

Take a reply with three items: gid "12" with operate_time 100, gid "12" again with operate_time 200, and an item whose gid string is empty. Today this gives three books: two for gid 12 and one whose gId is the parse default, probably 0. The book type for "12" ends up as the second item's, and a book type and deadline are also stored under the default id. With the new lines the empty-gid item is dropped first and nothing is stored for it. The second gid 12 entry replaces the first because 200 is greater than 100. The result holds one book with the second entry's fields, in the first position. Its book type and deadline are stored once.

Now reverse the two gid 12 entries, so operate_time 200 comes first and 100 second. Today both books are added, and the stores end up holding the older entry's book type and deadline. With the new lines the second entry loses the comparison and is skipped with a log line. The stored values come from the newer entry.

One edge case is a reply where every item is dropped. Today it would produce a list of broken books. Now it produces a FeedSection with an empty books list, returned like any other result. It deliberately does not fall into the branch for code 0 with an empty items list. That branch marks the database as changed and queues a refresh, and it stands for an empty server shelf, not for a reply that could not be read. The deadline default of -1 for a missing temp_free_deadline stays, since the local starts at -1 and the existing zero check is untouched. The debug log of each parsed book and the per-item info log still happen for every readable item, duplicates included. I also add one summary line giving how many items were kept out of how many arrived, so a shrinking shelf can be traced.

The header comment of the class describes what parseResponse does with the items, so it gains a sentence on dropping and de-duplication. The comments that described the old partial-book behaviour and the immediate per-gid stores are reworded, because they would be false afterwards. The presets, the empty-reply branch, the constructor and buildRequestData stay as they are. The only caller builds the task with false and hands it on, and it uses no other part of the class.

A test should feed parseResponse a fake ApiContext whose items are JSON objects and check a few things. Two entries for one gid with different operate_time give one book carrying the newer fields. Equal operate_time falls back to last_read_time. An empty or non-numeric gid drops the item. An item with a gid that is missing nothing else still gives a complete book with its book type stored. The order of distinct gids matches the input order. It should also check that a dropped item leaves no book type or deadline stored for it.

@@ -5,7 +5,8 @@
  * OnlineBookInfo objects from ApiContext.items. Several BookShelfItem fields carry values other
  * than their names suggest (bookName holds the chapter id, author holds needNew), so the key
  * mapping in buildRequestData shows what each one holds. A successful reply with no items instead
- * flags the database as changed and queues a shelf refresh.
+ * flags the database as changed and queues a shelf refresh. Items without a usable gid or that
+ * fail to parse are dropped, and a gid that appears more than once keeps only its most recent entry.
  */
 package app.novel.shelf;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.novel.ui2.Logger;
@@ -155,15 +158,25 @@
                     }
                 }
             } else {
-                List<OnlineBookInfo> books = new ArrayList();
+                // Entries are keyed by gid in the order each gid first appears, so a repeated gid
+                // keeps one slot and only its most recent entry survives.
+                Map<Long, PendingSyncEntry> entriesByGid = new LinkedHashMap<>();
                 for(JSONObject jsonObject : jsonObjects) {
                     // Each item is logged in full before it is parsed.
                     Logger.logInfo("NovelCloudSync", "NovelCloudSyncTask: parse novel from sync" + jsonObject.toString());
-                    // The book is created before parsing, so a failure part way through still adds
-                    // it with only the fields set so far.
+                    // An item whose gid does not parse to a positive id cannot be matched to a
+                    // shelf book, so it is dropped before anything is stored for it.
+                    long gid = NovelUtility.parseLongOrDefault(jsonObject.optString("gid"));
+                    if (gid <= 0) {
+                        Logger.logError("NovelSchemeCloudSyncTask", "skip cloud sync item without gid");
+                        continue;
+                    }
+                    // A failure part way through drops the item instead of keeping a book with
+                    // only the fields set so far.
                     OnlineBookInfo book = new OnlineBookInfo();
+                    String bookType = null;
+                    long tempFreeDeadline = -1;
                     try {
-                        long gid = NovelUtility.parseLongOrDefault(jsonObject.optString("gid"));
                         String author = jsonObject.optString("author");
                         String latestUpdateTitle = jsonObject.optString("book_new_chapter_name");
                         long book_update_time = NovelUtility.parseLongOrDefault(jsonObject.optString("book_update_time"));
@@ -177,9 +190,8 @@
                             contentType = 1;
                         }
 
-                        String bookType = jsonObject.optString("book_type");
-                        // Book types are stored one gid at a time as items are read.
-                        CommonUtils.putBookType(String.valueOf(gid), bookType);
+                        // The book type is stored only once the item is known to be kept.
+                        bookType = jsonObject.optString("book_type");
 
                         String coverUrl = jsonObject.optString("cover_url");
                         String lastCid = jsonObject.optString("last_read_chapter_id");
@@ -206,14 +218,12 @@
                         String operateStatus = jsonObject.optString("operate_status");
                         long operateTime = jsonObject.optLong("operate_time");
                         // Converts seconds to milliseconds, with 0 stored as -1; for example, 120
-                        // becomes 120000.
-                        long tempFreeDeadline = jsonObject.optLong("temp_free_deadline") * 1000;
+                        // becomes 120000. It is saved per gid only once the item is known to be kept.
+                        tempFreeDeadline = jsonObject.optLong("temp_free_deadline") * 1000;
 
                         if (tempFreeDeadline == 0) {
                             tempFreeDeadline = -1;
                         }
-                        // Stored per gid right away, before the book fields are filled.
-                        FennoVexManager.getInstance().saveTempFreeTime(gid, tempFreeDeadline);
 
                         long lastReadIndex = jsonObject.optLong("last_read_chapter_index");
                         String chapterIndex = NovelCloudSyncHelper.formatChapterIndex(lastReadIndex);
@@ -258,6 +268,7 @@
                         book.readPosition = chapterIndex;
                     } catch (Exception e) {
                         Logger.logError("NovelSchemeCloudSyncTask", "parse cloud sync data error" + e.getMessage());
+                        continue;
                     }
 
                     if (ApiTask.debugEnabled) {
@@ -265,15 +276,68 @@
                     }
                     // Every book shares the response time of this reply.
                     book.responseTime = response.responseTime;
-                    books.add(book);
+                    PendingSyncEntry existing = entriesByGid.get(gid);
+                    if (existing != null && !isNewerSyncEntry(book, existing.book)) {
+                        Logger.logInfo("NovelCloudSync", "NovelCloudSyncTask: skip older duplicate gid:" + gid);
+                        continue;
+                    }
+                    entriesByGid.put(gid, new PendingSyncEntry(book, bookType, tempFreeDeadline));
                 }
-                result.books = books;
+                Logger.logInfo("NovelCloudSync", "NovelCloudSyncTask: kept " + entriesByGid.size() + " of " + jsonObjects.size() + " synced items");
+                result.books = applySyncEntries(entriesByGid);
                 return result;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Decides which of two entries for the same gid is kept. The later operate_time wins; when
+     * those match, the later last_read_time wins, and a full tie goes to the entry read last.
+     */
+    private static boolean isNewerSyncEntry(OnlineBookInfo candidate, OnlineBookInfo current) {
+        if (candidate.operateTime != current.operateTime) {
+            return candidate.operateTime > current.operateTime;
+        }
+        return candidate.readTime >= current.readTime;
+    }
+
+    /**
+     * Stores the book type and temporary free deadline of every kept entry, then returns the kept
+     * books in the order their gids first appeared. A failure to store these values is logged and
+     * the book is still returned.
+     */
+    private static List<OnlineBookInfo> applySyncEntries(Map<Long, PendingSyncEntry> entriesByGid) {
+        List<OnlineBookInfo> books = new ArrayList<>(entriesByGid.size());
+        for (Map.Entry<Long, PendingSyncEntry> entry : entriesByGid.entrySet()) {
+            long gid = entry.getKey();
+            PendingSyncEntry pending = entry.getValue();
+            try {
+                CommonUtils.putBookType(String.valueOf(gid), pending.bookType);
+                FennoVexManager.getInstance().saveTempFreeTime(gid, pending.tempFreeDeadline);
+            } catch (Exception e) {
+                Logger.logError("NovelSchemeCloudSyncTask", "store cloud sync extras error" + e.getMessage());
+            }
+            books.add(pending.book);
+        }
+        return books;
+    }
+
+    /**
+     * A parsed book together with the per-gid values that are stored once it is known to be kept.
+     */
+    private static final class PendingSyncEntry {
+        final OnlineBookInfo book;
+        final String bookType;
+        final long tempFreeDeadline;
+
+        PendingSyncEntry(OnlineBookInfo book, String bookType, long tempFreeDeadline) {
+            this.book = book;
+            this.bookType = bookType;
+            this.tempFreeDeadline = tempFreeDeadline;
+        }
     }
 
     @Override
